The share dialog always opens on the first page of the channel pager, and the landscape two-column list always starts at the top. The dialog already remembers the last channel the user picked, but nothing makes use of that memory. A user who keeps sharing to a channel on the second or third page has to swipe to it every time. I want callers to be able to opt in, before showing the dialog, to opening where the last picked channel is. The dots should reflect that page. Callers that do not opt in should see exactly today's behaviour.

Today the pager mode builds its pages in createPages, using a local countPerPage of 8. setupPagerView then sets the adapter and, when there are at least two pages, adds one dot per page. The first dot is hard-coded as focused, because the pager opens on page 0. The two-column RecyclerView mode just sets a GridLayoutManager with span 2 and the adapter, so it starts at position 0. Both click handlers write the picked channel into the static selectedChannel before notifying the listener. The field comment says nothing in the class resets it. The class therefore holds the information needed to open in a better place, but never reads it.

The gap is plain in the pager. With 17 channels there are (17+7)/8 = 3 pages. If the user last shared through the channel at index 12, that channel lives on page 12/8 = 1. Today the pager still opens on page 0 with dot 0 focused, and the user swipes every time. In the landscape list, a channel far down the list likewise needs a scroll each time.

I want this to be opt-in rather than a new default. The living room screen creates the fragment with a plain constructor followed by showShareDialog. A test checks selectedChannel after a pick and probably assumes the default layout. Because selectedChannel is static, it survives between dialogs, and in tests between cases too. Turning the behaviour on for everyone would make a later dialog's opening page depend on an earlier, unrelated one. So I add a public setter that returns this. A caller can then write new ShareChannelDialogFragment().setOpenOnLastChannel(true).showShareDialog(...), and existing calls remain unchanged. The flag is an instance field defaulting to false, and the setter must be called before showShareDialog, since the views are built in onCreateView after the dialog is shown.

Finding the index is one small helper. It returns -1 when the option is off, when selectedChannel is null, or when no entry in channels matches. Otherwise it returns the first index whose item has a non-zero iconRes and whose channel equals selectedChannel. The iconRes check mirrors the click rule: a cell with iconRes 0 can never have been picked, so it must never be the match. I compare with selectedChannel.equals(item.channel). selectedChannel is known to be non-null at that point, so a null channel on a placeholder is harmless, and the comparison works whether Channel is an enum or a value type.

The page arithmetic needs the page size outside createPages. Rather than repeat the literal 8, I promote it to a private static final PAGE_ITEM_COUNT and have createPages read countPerPage from it. The split itself stays identical, including the ceiling division and the inclusive end. A second helper, getStartPage(pageCount), returns 0 when the index is -1. Otherwise it returns index / PAGE_ITEM_COUNT, clamped with Math.min to pageCount - 1. The clamp should never bind, because the index comes from the same list the pages are cut from. It just keeps a bad page number from ever reaching setCurrentItem.

In setupPagerView I keep the early return for fewer than two pages unchanged. With zero or one page the start page is necessarily 0, so nothing is lost by returning before the new code runs. After that, I compute startPage and call viewPager.setCurrentItem(startPage, false) only when it is greater than 0. There is no smooth scroll, because the user should see the right page immediately, not an animation from page 0.

The order here matters. The current code registers a SimpleOnPageChangeListener whose onPageSelected redraws the dots and calls BehaviorLog.logPageSelected. If I moved the pager after registering that listener, the programmatic jump would be logged as a page the user selected. So the jump happens before the listener is added, and the dots are initialised explicitly for startPage.

To initialise the dots without duplicating the loop, I pull the existing "focus only the selected dot" loop into updatePoints(points, selected). The dot creation loop keeps creating ImageViews with the same raw-pixel padding of 8, 8, 8, 18 and adding them to pointLayout. It then calls updatePoints(points, startPage) once. The listener calls updatePoints(points, arg0) and then logs exactly as before. With the option off, startPage is 0, so dot 0 is focused and the others unfocused, which matches today. The comment on the dot loop changes from "the first dot starts focused because the pager opens on page 0" to say that the dot for the opening page starts focused. The old wording would be false with the option on.

In the grid mode, after setAdapter I look up the same index. If it is greater than 0, I call recyclerView.scrollToPosition with it. Position 0 is already in view, so skipping that case avoids a pointless call. scrollToPosition on a GridLayoutManager brings the row holding that position into view, which is all the two-column layout needs. I do not touch the background colour or the visibility switching done by applyLayoutMode.

Two other approaches suggest themselves. One is reordering channels so the last picked one comes first. That would change which channel sits at which grid cell, which the caller's list order probably expresses deliberately. It would also mean mutating a list the caller still owns, since showShareDialog stores it as is. The other is saving the current page in the instance state. That addresses recreation rather than opening, and a recreated fragment starts with an empty channels list anyway. Moving the viewport leaves the list and its order alone.

Examples make the difference concrete. With the default channel list of 17 entries, the option on, and selectedChannel matching index 12, the pager today opens on page 0 with dot 0 focused. With the new lines it opens on page 1 with dot 1 focused, and swiping back to page 0 logs and refocuses as usual. With index 5, both today and after the change the pager opens on page 0: getStartPage returns 0 and setCurrentItem is not called. With the option off, selectedChannel is ignored entirely and the behaviour is today's for any list.

I also add a sentence to the class header saying that an opt-in option opens the dialog at the last picked channel. The header otherwise describes the dialog fully, and a reader would not guess that selectedChannel now feeds back into the layout.

A test should pin down several cases. With the option off and selectedChannel set to a channel on a later page, the pager's current item stays 0. With the option on, the current item equals that channel's index divided by 8, and the matching dot has the focused drawable. A placeholder with iconRes 0 is never treated as the match. Tests must reset selectedChannel themselves, because the class never resets it.

@@ -4,7 +4,9 @@
  * grids with dot indicators. showShareDialog must be called first: it stores the listener and
  * channels, shows the dialog only while the activity is alive, and records lastShowTime. Tapping a
  * channel with a non-zero icon stores it in the static selectedChannel, notifies the listener and
- * dismisses. Tapping the background also dismisses. onDismiss drops the listener.
+ * dismisses. Tapping the background also dismisses. onDismiss drops the listener. An opt-in
+ * option makes the dialog open where the last picked channel is: on its pager page, or scrolled
+ * to it in the two-column list.
  */
 package com.netease.cc.share.fragment;
 
@@ -70,6 +72,15 @@
     private RecyclerView recyclerView;
     private ViewPager viewPager;
     private LinearLayout pointLayout;
+    /**
+     * Number of channel cells on one pager page.
+     */
+    private static final int PAGE_ITEM_COUNT = 8;
+    /**
+     * Set by setOpenOnLastChannel; false keeps the dialog opening on page 0 and at the top of
+     * the list.
+     */
+    private boolean openOnLastChannel = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +138,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(AppContext.getInstance(), 2));
         final LandscapeShareAdapter adapter = new LandscapeShareAdapter(channels);
         recyclerView.setAdapter(adapter);
+        // With the option on, the list is scrolled so the last picked channel is in view;
+        // position 0 is already in view, so it needs no scroll.
+        int selectedIndex = findSelectedChannelIndex();
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setListener(new LandscapeShareAdapter.LandscapeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -158,35 +175,75 @@
             return;
         }
 
-        // Dot i stands for page i; the first dot starts focused because the pager opens on page 0.
+        // The pager opens on startPage, which is page 0 unless the option asks for the page
+        // holding the last picked channel. It is set before the page listener is registered, so
+        // the opening page is not logged as a page the user selected.
+        final int startPage = getStartPage(count);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+        // Dot i stands for page i; the dot for the opening page starts focused.
         final ImageView points[] = new ImageView[count];
         for (int i = 0; i < count; i++) {
             points[i] = new ImageView(AppContext.getInstance());
-            if (i == 0) {
+            // Padding values are raw pixels.
+            points[i].setPadding(8, 8, 8, 18);
+            pointLayout.addView(points[i]);
+        }
+        updatePoints(points, startPage);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+                updatePoints(points, arg0);
+                BehaviorLog.logPageSelected("com/netease/cc/share/fragment/ShareChannelDialogFragment$3","onPageSelected","151",this,arg0);
+            }
+        });
+    }
+
+    /**
+     * Redraws every dot so that only the one at selected is focused.
+     */
+    private void updatePoints(ImageView[] points, int selected) {
+        for (int i = 0; i < points.length; i++) {
+            if (i == selected) {
                 points[i].setImageResource(R.drawable.page_focuese);
             } else {
                 points[i].setImageResource(R.drawable.page_unfocused);
             }
-            // Padding values are raw pixels.
-            points[i].setPadding(8, 8, 8, 18);
-            pointLayout.addView(points[i]);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Redraws every dot so that only the one for the selected page is focused.
-                for (int i = 0; i < count; i++) {
-                    if (i == arg0) {
-                        points[i].setImageResource(R.drawable.page_focuese);
-                    } else {
-                        points[i].setImageResource(R.drawable.page_unfocused);
-                    }
-                }
-                BehaviorLog.logPageSelected("com/netease/cc/share/fragment/ShareChannelDialogFragment$3","onPageSelected","151",this,arg0);
-            }
-        });
+        }
+    }
+
+    /**
+     * Index in channels of the last picked channel, or -1 when the option is off, nothing has
+     * been picked yet, or that channel is not in this list. Placeholder cells (iconRes 0) can
+     * never have been picked, so they are never matched.
+     */
+    private int findSelectedChannelIndex() {
+        if (!openOnLastChannel || selectedChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ShareChannel item = channels.get(i);
+            if (item.iconRes != 0 && selectedChannel.equals(item.channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page the pager opens on: the page holding the last picked channel when the option is on
+     * and that channel is in the list, else 0. Never beyond pageCount - 1.
+     */
+    private int getStartPage(int pageCount) {
+        int index = findSelectedChannelIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index / PAGE_ITEM_COUNT, pageCount - 1);
     }
 
 
@@ -197,7 +254,7 @@
     private List<View> createPages() {
         List<View> pages = new ArrayList<>();
 
-        final int countPerPage = 8;
+        final int countPerPage = PAGE_ITEM_COUNT;
         // Ceiling division: 17 channels give (17+7)/8 = 3 pages, and an empty list gives 0 pages
         // and an empty pager.
         int pageCount = (channels.size() + countPerPage - 1) / countPerPage;
@@ -309,6 +366,17 @@
     }
 
     /**
+     * When on, the dialog opens where the last picked channel is: the pager starts on its page
+     * with its dot focused, and the two-column list is scrolled to it. Off by default, which
+     * keeps page 0 and the top of the list. Call before showShareDialog; returns this so the
+     * calls can be chained.
+     */
+    public ShareChannelDialogFragment setOpenOnLastChannel(boolean open) {
+        this.openOnLastChannel = open;
+        return this;
+    }
+
+    /**
      * The caller's list is stored as is and given to the adapters; the returned value is the
      * lastShowTime just recorded.
      */
